The form 101 print test can only build one fixed return. Fund slot 2 is always empty, so the test only shows that the detailed report skips an empty slot. It never shows that a filled middle slot appears between its neighbours, in slot order. Adding such a case today means copying the whole return builder. The test helper should accept extra form 101 field values on top of the usual return. A new case should then use it to check that a fund in slot 2 is listed between Bank A and Bank C.

At present `foreignReturn(int filingStatus)` builds a return with form 1 and a form 101. The form 101 values are written inline in one `T2203PrintTest.values(...)` call. Funds sit in slots 1 and 3, the share in slot 2 and a debt in slot 1. The comment there explains the gap is deliberate: the report should list only Bank A and Bank C, then the total. That proves empty slots are skipped. It does not prove the other half of the behaviour: a filled slot in the middle must be listed, and in the right place. A report that collapses or reorders slots could still pass the existing assertion.

The helper is the obstacle. The field values are fixed inside it, so any variant needs a second copy of the whole return. I want an option on the helper itself: an overload that takes further field name and value pairs and places them on form 101 after the usual ones. The existing `foreignReturn(int)` stays. It delegates with an empty array, so the three calls in the current test build exactly what they build now.

Another route would be to parameterise the fund slots directly, or to pass a map of overrides. A map would make it easy to replace existing values. But it is a larger change to a helper that is otherwise a flat list of pairs. The pairs are already passed as one varargs list to `values`, so the simplest fit is to collect the usual pairs into an `Object[]`. I then concatenate the extra pairs with `System.arraycopy` and hand the combined array to `values`. This probably matches its signature, since it already takes mixed strings, ints and doubles. No new import is needed.

One edge case is duplicate keys. If a caller supplies a field the usual return already sets, which value wins depends on `values`, and I do not want to rely on that. So the new javadoc says the extras are meant for fields the usual return leaves empty. The new case follows that. It sets only `fld_FundBankName_2` and `fld_FundEnd_2`, and leaves `fld_FundEndTotal` alone. The Total line's amount probably comes from the stored total field, just as the share total shows 700.00 from `fld_ShareEndTotal`. So the new case does not pin the total's value. It only checks that "Total " follows the third fund line.

Take the usual return at status 1. The current lines give a report block "Bank A USA 0.00 300.00 0.00\nBank C  0.00 200.00 0.00\nTotal 500.00 0.00". The new case adds "fld_FundBankName_2", "Bank B" and "fld_FundEnd_2", 100.0. With no country given, the expected block reads "Bank A USA 0.00 300.00 0.00\nBank B  0.00 100.00 0.00\nBank C  0.00 200.00 0.00\nTotal ". The double space follows the same pattern Bank C shows for a missing country. The case also checks that the share line "Corp B  0.00 700.00 0.00 0.00" and the debt line "Loan  0.00 40.00 0.00 0.00" are still there, so the extra fund does not disturb the other sections. It also checks that the file name is still `Di_Orr2022_form101.pdf`.

I avoid asserting the page count in the new case. Three fund lines instead of two probably still fit on the report page. But the case is about order, and a page-count check would tie it to layout for no gain. Each test gets a fresh `TemporaryFolder`, so the file name check does not clash with the existing test's output.

Two other places also need to change. The leading class comment lists what the file checks, so it gains a sentence about the filled middle slot. The inline comment about slots 1 and 3 stays true, because it describes the usual return, which is unchanged. All existing assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Prints a return holding form 101 on its own, selected by the arguments 0 and 101. It checks the
  * page count, each page's header and footer, and the detailed report that takes the place of the
  * template's second page. It then shows that a filing status of 2 gives the amended heading with
- * the filing date, and that an ordinary print leaves form 101 out.
+ * the filing date, and that an ordinary print leaves form 101 out. A further case fills the empty
+ * fund slot and checks that the report lists it between its neighbours, in slot order.
  */
 package app.tax.form;
 
@@ -20,6 +21,14 @@
 
     /** Form 1 and a form 101 filing two funds, a share and a debt, with the filing status. */
     static byte[] foreignReturn(int filingStatus) {
+        return foreignReturn(filingStatus, new Object[0]);
+    }
+
+    /**
+     * The same return, with further field name and value pairs placed on form 101 after the
+     * usual ones. The extra pairs are meant for fields the usual return leaves empty.
+     */
+    static byte[] foreignReturn(int filingStatus, Object... extraFields) {
         // Two forms are declared for the person: form 1 and form 101.
         ReturnFile file = new ReturnFile().putPerson(T2203PrintTest.VERSION, 9, 2);
         file.putForm(1, 1, new T1GeneralForm(), T2203PrintTest.VERSION,
@@ -27,13 +36,17 @@
         // Funds fill slots 1 and 3, leaving slot 2 empty, while the share uses slot 2. The report
         // is expected to list only the filled slots, Bank A and Bank C, and then a total of
         // 500.00.
+        Object[] fields = {"fld_FilingStatus", filingStatus, "fld_FilingDate", "2023-05-01",
+                "fld_FundBankName_1", "Bank A", "fld_FundCountry_1", "USA", "fld_FundEnd_1", 300.0,
+                "fld_FundBankName_3", "Bank C", "fld_FundEnd_3", 200.0, "fld_FundEndTotal", 500.0,
+                "fld_ShareCorpName_2", "Corp B", "fld_ShareEnd_2", 700.0,
+                "fld_ShareEndTotal", 700.0, "fld_ShareGain", -5.0, "fld_IndebtDesc_1", "Loan",
+                "fld_IndebtEnd_1", 40.0, "fld_IndebtEndTotal", 40.0};
+        Object[] all = new Object[fields.length + extraFields.length];
+        System.arraycopy(fields, 0, all, 0, fields.length);
+        System.arraycopy(extraFields, 0, all, fields.length, extraFields.length);
         file.putForm(101, 101, new ForeignAssetsForm(), T2203PrintTest.VERSION,
-                T2203PrintTest.values("fld_FilingStatus", filingStatus, "fld_FilingDate", "2023-05-01",
-                        "fld_FundBankName_1", "Bank A", "fld_FundCountry_1", "USA", "fld_FundEnd_1", 300.0,
-                        "fld_FundBankName_3", "Bank C", "fld_FundEnd_3", 200.0, "fld_FundEndTotal", 500.0,
-                        "fld_ShareCorpName_2", "Corp B", "fld_ShareEnd_2", 700.0,
-                        "fld_ShareEndTotal", 700.0, "fld_ShareGain", -5.0, "fld_IndebtDesc_1", "Loan",
-                        "fld_IndebtEnd_1", 40.0, "fld_IndebtEndTotal", 40.0));
+                T2203PrintTest.values(all));
         return file.putTail(new String[0], new byte[0][]).bytes.toByteArray();
     }
 
@@ -63,4 +76,18 @@
         // a normal print leaves form 101 out
         assertEquals(8, Start.pages(Start.print(folder, foreignReturn(1))).length);
     }
+
+    @Test
+    public void reportListsAFilledMiddleFundSlotInSlotOrder() throws Exception {
+        // Filling the empty fund slot 2 puts Bank B between Bank A and Bank C in the report.
+        File pdf = Start.print(folder, foreignReturn(1, "fld_FundBankName_2", "Bank B",
+                "fld_FundEnd_2", 100.0), "0", "101");
+        assertEquals("Di_Orr2022_form101.pdf", pdf.getName());
+        String[] pages = Start.pages(pdf);
+        assertTrue(pages[1], pages[1].contains("at year end \nBank A USA 0.00 300.00 0.00\n"
+                + "Bank B  0.00 100.00 0.00\nBank C  0.00 200.00 0.00\nTotal "));
+        // The share and debt sections are left as they were by the extra fund.
+        assertTrue(pages[1], pages[1].contains("Corp B  0.00 700.00 0.00 0.00\n")
+                && pages[1].contains("Loan  0.00 40.00 0.00 0.00\n"));
+    }
 }
